When a ReflectiveValueHolder cannot reach the field it stores its int in, the constructor drops the value without a word. The trouble shows only later, as a bare NullPointerException from hashCode or writeTo that says nothing about the field. A subclass should be able to ask, when it constructs the holder, for such a failure to be reported at once as an unchecked exception that names the field and its class and keeps the underlying cause. The same should hold when the field is read back. Holders built the way they are today must behave exactly as before.

The holder keeps its int in a field that it finds by class name and field name at runtime. The constructor writes the field, while hashCode and writeTo read it back. All three wrap the lookup and the access in a try whose catch takes any Throwable and does nothing with it. So the class has one central operation, and every failure of that operation is thrown away at the spot where it is understood best.

The constructor is the worst of the three. If Class.forName, getField, setAccessible or set throws, the catch is empty apart from a comment saying the value is left unset. Construction then finishes normally, and the caller holds an object that has lost the one thing it exists to hold. If the field that was missed is the public int itself, it stays at 0, and a 0 that means nothing was stored looks the same as a 0 that the provider really returned.

The readers do fail, but badly. Both start from a null fieldValue, swallow whatever goes wrong, and then unbox the null. The caller gets a NullPointerException from a cast, with no field name, no class name and no cause. Because each name is rebuilt on every call from the key sources, a name that comes out differently from one call to the next is a plausible way for this to go wrong, and the name that was tried is just what one would want to see.

I can't simply make the failure loud for everyone. ReflectiveInvoker extends this class, and DataBlock keeps a list of holders and hands one out from resolvePreview. Some of that code may get by today with a holder whose store quietly failed, and throwing from the constructor would break it. The present behaviour therefore has to remain the default, and the louder one has to be asked for.

The class is abstract, so the natural place to ask is the constructor that a subclass calls. I add a second constructor with a boolean, strictFields, and let the existing one delegate to it with false. Every super call that passes only a provider still compiles and selects the lenient path. A setter would not do, because the first and most important failure happens during construction, before anyone could call it. For the same reason the flag is assigned before the try block starts, and it is final.

The alternative of remembering the failure and offering a getter for it is weaker. A caller who forgets to look is back where things stand now, and the holder would have to keep a throwable alive for its whole life. Throwing from the place that failed needs no cooperation from later code.

In strict mode I throw an IllegalStateException with the original throwable as its cause. Passing the raw throwable on would let a ClassNotFoundException or NoSuchFieldException escape from hashCode undeclared, which callers of hashCode have no reason to expect. An unchecked wrapper also gives me room for a message with both names. If a key source yields a wrong value, the odd name in the message points straight at it.

With the option in place, three copies of the same lookup would each need the same test and the same wrapping. I would rather have one private method that writes, one that reads, and one that finds the field for both. The copies choose between getField and getDeclaredField on the condition 1 != 0, which is always true, so getField is the only call ever made. The shared lookup calls getField directly, which leaves the set of fields it can find as it is: public ones, inherited ones included.

Take a provider that returns 7 and a field name that matches no public field. Under the present lines, getField throws NoSuchFieldException, the catch discards it, and the constructor returns. A later hashCode whose lookup fails in the same way unboxes null and throws NullPointerException. Under the new lines a holder built with the provider alone does the same at both points. A holder built with true throws IllegalStateException from the constructor, its message ends in "could not be written", and its cause is the NoSuchFieldException.

Now take the same 7 with a field that can be reached and read back. Today the boxed 7 is stored and hashCode returns 7. With the new lines, the write goes through the shared method, passing intValue as an Object boxes it to an Integer just as the local variable did, and hashCode returns 7 whether the flag is set or not. The option changes nothing as long as the access succeeds.

The constructor's write sits inside an outer try that catches Throwable and passes it to rethrow. That method throws its argument as it is, so the IllegalStateException arrives unwrapped. In the readers, the null result of a lenient failure still reaches the unboxing, so the NullPointerException comes from the same step as before.

What counts as a failure also stays the same. The strict test sits in the same kind of catch-all, so a class that fails to initialise, or a field belonging to a class this object is not an instance of, is reported like a missing field. A failure while a name is being decoded is another matter: it happens before the shared methods are entered, so the option does not touch it. I keep that line because the option is about reaching the field and not about building its name.

Several comments need care. The writeTo javadoc promises that any failure reaches the caller as the original throwable, which would be wrong for a strict holder and is already loose for a lenient one, where the unboxing error takes the place of the real cause. I spell out both cases there. The remark in hashCode about a null value now has to say that it applies only to a holder that is not strict, and the file's opening comment should mention the option.

A test should pin down both sides. For a lenient holder whose field is out of reach, construction succeeds and hashCode and writeTo throw NullPointerException. For a strict one, construction throws IllegalStateException with a non-null cause and a message carrying both names. Reaching the strict read failure on its own needs a store that works and a read that does not, which probably means changing what the key sources return between the two. A reachable field should give identical results in both modes.

@@ -4,7 +4,8 @@
  * method on the provider, and writes the int result into a field found by a decoded name. hashCode
  * reads such a field back. writeTo reads it, widens it to long and passes it to a one-long method
  * on the output. Each name is rebuilt on every call from KeyMask, KeyShift, KeyOffset and similar
- * sources, so the results depend on what those return.
+ * sources, so the results depend on what those return. By default a field that cannot be reached
+ * is passed over in silence; a holder built with strictFields set throws instead.
  */
 package app.ui;
 
@@ -20,7 +21,28 @@
 public abstract class ReflectiveValueHolder {
     public int value;
 
+    // Decides whether a field that cannot be reached is an error or is passed over.
+    private final boolean strictFields;
+
+    /**
+     * Creates a holder that passes over a field it cannot reach, so a value that cannot be stored
+     * is dropped without an exception.
+     */
     public ReflectiveValueHolder(ValueProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a holder and chooses how it treats a field it cannot reach.
+     *
+     * @param provider the source of the int to hold
+     * @param strictFields true to throw an IllegalStateException, with the failure as its cause,
+     *         whenever the field cannot be written here or read later by hashCode or writeTo;
+     *         false to pass over the failure
+     */
+    public ReflectiveValueHolder(ValueProvider provider, boolean strictFields) {
+        // Assigned first, because the field write below already depends on it.
+        this.strictFields = strictFields;
         try {
             // (x | y) & (~x | ~y) equals x ^ y, and ~x & y | ~y & x does too, so these keys are
             // XORs of constants later XORed with a key source.
@@ -88,24 +110,8 @@
             int fieldKey = (fieldKeyBase | 0x3bb65aa7) & (~fieldKeyBase | ~1001806503);
             int fieldMask = KeyMask.value();
             String fieldName = TextDecoder.decode("\uea95", (short) (fieldMask ^ fieldKey));
-            Integer boxed = intValue;
-            try {
-                Class<?> ownerClass = Class.forName(ownerName);
-                Field field;
-                // The condition is constant, so getField is the call made; it sees only public
-                // fields, including inherited ones.
-                if (1 != 0) {
-                    field = ownerClass.getField(fieldName);
-                } else {
-                    field = ownerClass.getDeclaredField(fieldName);
-                }
-                field.setAccessible(true);
-                // set unboxes the Integer into an int field, and it works only if this object is
-                // an instance of the loaded class.
-                field.set(this, boxed);
-            } catch (Throwable e) {
-                // A missing or inaccessible field leaves the value unset.
-            }
+            // In strict mode a failed write throws, and the outer catch rethrows that exception.
+            writeField(ownerName, fieldName, intValue);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -130,28 +136,16 @@
         int firstPad = KeyPad.value();
         int secondPad = KeyPad.value();
         String fieldName = LabelDecoder.decode("\u226d", (short) (firstPad ^ fieldKey), (short) (fieldStep ^ secondPad));
-        Object fieldValue = null;
-        try {
-            Class<?> ownerClass = Class.forName(ownerName);
-            Field field;
-            if (1 != 0) {
-                field = ownerClass.getField(fieldName);
-            } else {
-                field = ownerClass.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            fieldValue = field.get(this);
-        } catch (Throwable e) {
-            // A missing or inaccessible field leaves the value null.
-        }
-        // If the lookup failed, fieldValue is still null and unboxing it throws
-        // NullPointerException to the caller.
-        return (Integer) fieldValue;
+        // If the lookup failed, a strict holder throws from readField. Any other holder gets null,
+        // and unboxing it throws NullPointerException to the caller.
+        return (Integer) readField(ownerName, fieldName);
     }
 
     /**
      * Any failure, including one thrown inside the invoked method, reaches the caller as the
-     * original throwable, whether or not it is an IOException.
+     * original throwable, whether or not it is an IOException. The exception is a field that
+     * cannot be read: a strict holder reports it as an IllegalStateException with the original
+     * throwable as its cause, and any other holder as a NullPointerException.
      */
     public void writeTo(ReflectiveOutputStream out) throws IOException {
         try {
@@ -182,20 +176,8 @@
                 fieldIndex++;
             }
             String fieldName = new String(fieldChars, 0, fieldIndex);
-            Object fieldValue = null;
-            try {
-                Class<?> ownerClass = Class.forName(ownerName);
-                Field field;
-                if (1 != 0) {
-                    field = ownerClass.getField(fieldName);
-                } else {
-                    field = ownerClass.getDeclaredField(fieldName);
-                }
-                field.setAccessible(true);
-                fieldValue = field.get(this);
-            } catch (Throwable e) {
-                // A missing or inaccessible field leaves the value null.
-            }
+            // Null if the field cannot be read and the holder is not strict; unboxing then throws.
+            Object fieldValue = readField(ownerName, fieldName);
             // The int is widened to long to match the long parameter of the method called below.
             long id = ((Integer) fieldValue).intValue();
             int targetKeyBase = 0x7dc98383 ^ 0x2f4987bd ^ 0x528056e3;
@@ -249,6 +231,48 @@
         }
     }
 
+    // Stores newValue in the named field of this object.
+    private void writeField(String ownerName, String fieldName, Object newValue) {
+        try {
+            // set unboxes an Integer into an int field, and it works only if this object is an
+            // instance of the loaded class.
+            findField(ownerName, fieldName).set(this, newValue);
+        } catch (Throwable e) {
+            // Without strictFields, a missing or inaccessible field leaves the value unset.
+            if (strictFields) {
+                throw fieldFailure(ownerName, fieldName, "written", e);
+            }
+        }
+    }
+
+    // Reads the named field of this object.
+    private Object readField(String ownerName, String fieldName) {
+        try {
+            return findField(ownerName, fieldName).get(this);
+        } catch (Throwable e) {
+            if (strictFields) {
+                throw fieldFailure(ownerName, fieldName, "read", e);
+            }
+            // Without strictFields, a missing or inaccessible field reads as null.
+            return null;
+        }
+    }
+
+    private static Field findField(String ownerName, String fieldName)
+            throws ReflectiveOperationException {
+        // getField sees only public fields, including inherited ones.
+        Field field = Class.forName(ownerName).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Both names go into the message because they are rebuilt on every call and may differ.
+    private static IllegalStateException fieldFailure(
+            String ownerName, String fieldName, String action, Throwable cause) {
+        return new IllegalStateException(
+                "Field " + fieldName + " of class " + ownerName + " could not be " + action, cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
